The frame always sizes the top bar container from the standard action bar height, so a screen whose bar needs another row, such as a search field or tabs, has no supported way to get a taller one. Such a screen has to resize the container itself and repeat the status bar arithmetic for devices below Android 6.0.

Let each screen state its own top bar height in pixels, and let it change that height while it is showing. Status bar space must stay the frame's concern. Negative heights should fail with a clear message. Screens that state nothing must look exactly as they do today.

bindTopBar inserts the inflated bar into its holder and then gives topLayout new RelativeLayout.LayoutParams. The height in those params has exactly two forms. Below Android 6.0 it is BarUtils.getActionBarHeight() plus BarUtils.getStatusBarHeight(), and from 6.0 on it is the action bar height alone. Neither form asks the subclass for anything, even though the subclass supplies the layout that has to fit inside.

A subclass can still work around this, because topLayout is readable and its layout params can be replaced from a later hook. To do that correctly, the subclass has to repeat the hasMarshmallow check and add the status bar height on older devices. If it forgets, the bar looks right on a new phone and loses its bottom strip on an old one. That version rule belongs to the frame, so the frame should ask only for the part that the screen knows.

I therefore add an open method, topBarHeight(), whose default body returns BarUtils.getActionBarHeight(). It fits the way this class already collects per-screen choices, since topLayoutID and contentLayoutID are methods that a subclass overrides. Unlike those two it must not be abstract. BaseActivity extends this class and overrides topLayoutID and initBase, and neither it nor the concrete screens beneath it should have to implement something new just to keep compiling.

Another option is to measure the bar, or to give the container WRAP_CONTENT. I decide against it because the bar is inflated with a null parent, so the height written on its root element is discarded. A bar that relies on the fixed container height could then change size without anyone asking for it. An explicit pixel value leaves every present screen alone and affects only the screens that override the method.

The sum moves into a private helper, topContainerHeight(), which reads topBarHeight() and adds the status bar height only below Android 6.0. In bindTopBar the version check then only has to set the minimum height of the spacer, and one layoutParams assignment serves both cases. The width remains ScreenUtils.getScreenWidth(), and the white background that follows is not involved.

Some screens also need a new height after creation, for example when a search row opens. For them I add updateTopBarHeight(), a protected method that reads topBarHeight() again and applies the result. The frame stores no height of its own, so there is no second copy that could disagree with the subclass: the screen changes whatever its override depends on and then calls the method. The update changes only the height of the existing params and assigns them back, so that margins or rules set by a subclass in the meantime survive. With no top bar, topLayout is null and the call returns without doing anything.

Take the figures from the present comment, an action bar of 168 px and a status bar of 72 px. Today the container is 240 px high below Android 6.0 and 168 px from 6.0 on, whatever bar the screen supplies. With the default method the new code gives the same 240 and 168. If a screen returns 312, the container becomes 384 px on the older system and 312 px on the newer one, and the screen never mentions the status bar.

Negative values need a decision, because a subclass author could easily return ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. From Android 6.0 on, the layout system would read that as a wrap request, but on older versions the sum would be 70 px, a plausible but wrong height. I reject negative values with require and put the value in the message, so the mistake shows on every version. In updateTopBarHeight() the helper throws before the height is assigned, so the old height stays in place. Zero remains valid and leaves only the status bar space on older devices.

Timing matters to anyone who overrides the method. The first read happens while the top bar is being bound, after getIntentData, so a height chosen from intent extras works. The content layout is not in place yet, however, so the override must not look for content views, and I state this in its KDoc. A call to updateTopBarHeight() from getIntentData is harmless, because topLayout is still null and binding reads the height shortly afterwards. The header comment and the one on topLayout should also point subclasses to this route instead of direct resizing.

A test should pin the container height on both sides of Android 6.0, once for a screen without an override and once for one that returns 312. It should also change the height after creation and check that the other layout params are kept, call the update on a screen without a top bar, and expect an IllegalArgumentException for -2. One thing still has to be checked by eye: the holder inside the container probably grows with it, but that depends on the frame's layout resource.

@@ -5,7 +5,9 @@
  * both slots and registers with EventBus), initBase, initListener, initUI and sendTrackings. So
  * every hook after getIntentData can find the inflated views, but getIntentData cannot. Returning
  * -1 from either layout method leaves that slot empty; for the top bar it also leaves topBar and
- * topLayout null.
+ * topLayout null. The top bar is as high as the standard action bar unless a subclass overrides
+ * topBarHeight; a subclass whose height changes later calls updateTopBarHeight. In both cases the
+ * frame adds the status bar space itself where it is needed.
  */
 package com.alnolia.base
 
@@ -40,6 +42,10 @@
      */
     var topBar: View? = null
         private set
+    /**
+     * Container of the top bar. To resize it, override topBarHeight and call updateTopBarHeight
+     * instead of setting its height directly, so that the status bar space stays included.
+     */
     var topLayout: LinearLayout? = null
         private set
 
@@ -100,17 +106,42 @@
             topBarHolder.addView(topBar, 0)
             //低于 Android 6.0 时顶部栏高度需加上状态栏高度
             if (!AndroidVersionUtil.hasMarshmallow()) {
-                // Below Android 6.0 the spacer gets the status bar height, and the container is
-                // sized to hold both bars. For example, an action bar of 168 px and a status bar
-                // of 72 px give a container 240 px high.
+                // Below Android 6.0 the spacer gets the status bar height, and topContainerHeight
+                // adds the same amount to the container.
                 statusSpace.minimumHeight = BarUtils.getStatusBarHeight()
-                topLayout!!.layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), BarUtils.getActionBarHeight() + BarUtils.getStatusBarHeight())
-            } else {
-                topLayout!!.layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), BarUtils.getActionBarHeight())
             }
+            topLayout!!.layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), topContainerHeight())
             // This white background is the default; setActionBarColor in BaseActivity replaces it.
             topLayout!!.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         }
+    }
+
+    /**
+     * Height of topLayout: the top bar itself plus, below Android 6.0, the status bar space. For
+     * example, a top bar of 168 px and a status bar of 72 px give 240 px below Android 6.0 and
+     * 168 px from Android 6.0 on.
+     */
+    private fun topContainerHeight(): Int {
+        val barHeight = topBarHeight()
+        // WRAP_CONTENT and MATCH_PARENT are negative and would corrupt the sum below.
+        require(barHeight >= 0) { "topBarHeight must be a height in pixels, but was $barHeight" }
+        return if (AndroidVersionUtil.hasMarshmallow()) {
+            barHeight
+        } else {
+            barHeight + BarUtils.getStatusBarHeight()
+        }
+    }
+
+    /**
+     * Reads topBarHeight again and resizes the top bar container to match. Does nothing when the
+     * screen has no top bar. Call it on the main thread.
+     */
+    protected fun updateTopBarHeight() {
+        val container = topLayout ?: return
+        // Only the height changes, so margins and rules set by a subclass are kept.
+        val params = container.layoutParams
+        params.height = topContainerHeight()
+        container.layoutParams = params
     }
 
     private fun bindContentView() {
@@ -162,6 +193,15 @@
      */
     abstract fun contentLayoutID(): Int
 
+    /**
+     * 顶部栏高度（像素），不包含状态栏高度
+     *
+     * Override it for a top bar that is not as high as the standard action bar. It is first read
+     * after getIntentData, before the content layout is added, so it must not look for content
+     * views. The value must not be negative.
+     */
+    open fun topBarHeight(): Int = BarUtils.getActionBarHeight()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent) {}
 
